The deep link test lets a wrong screen through. When the link to bob's profile is opened a second time, after sign-in, the test never looks at whose profile it is, so another user's would pass. A screen that a link opens by mistake is also noticed only when the following link is checked, and then the failure blames the wrong link. Each of these signed-in profile and settings links should be held to exactly its own screens, with bob's name on his profile each time, and a plain settings link following the emoji status one should not bring the picker back.

The test opens u/bob twice: once signed out, so that it waits for sign-in, and once more when bob is already known. The two passes are not checked equally. The first builds the profile screen and waits for a username starting with bob. The second only waits until the next started intent carries MvvmFragment, throws that intent away with getNextStartedActivity, and goes on to the chat list. The name suggests that MvvmFragment is a general host, so its class probably says little about which screen it holds, and it certainly says nothing about the user.

Take a concrete failure: the second lynx://u/bob opens the profile of dee. The present lines see MvvmFragment on top, then KikConversationsFragment under it, and pass. With the profile built and its username read, the text is dee, startsWith("bob") stays false until the wait runs out, and the test fails on bob's name. That is the hole I most want closed, because the already-known user is a different situation from the waiting link and deserves the same proof.

The other weakness is where a surplus screen gets noticed. After each link the test takes the intents it expects and moves on without asking whether any are left. Suppose lynx://settings asks for the own profile and the chat list, and then for both again. The settings checks pass today. The emoji status step then picks up the stale UserProfileFragment, accepts it, and fails because it finds the chat list where it expects EmojiStatusPickerFragment. The failure is real but points at the wrong link. Checking right after the settings link that the queue is empty makes the failure land where the mistake is.

I want the profile check in one place rather than copied into the second pass. A helper taking the username waits for the screen, builds it through Screens.next and reads the name from ChatProfileViewBinding, the same steps the first pass uses now. Both passes then call it with "bob", and they cannot drift apart again. I keep startsWith rather than an exact comparison: the present check allows trailing text after the name, and I have no ground to say that there never is any.

The waiting itself can say more as well. Today a profile that does not arrive fails with a bare boolean, and the first pass has no message at all. I let the wait run, then compare the expected fragment name with the one on top using assertEquals. If the settings screen turns up instead, the failure shows UserProfileFragment next to the expected MvvmFragment. The result of waitFor can be ignored there, since the comparison after it is the stricter statement: a wait that runs out leaves a mismatch, and the comparison fails on it.

For the chat list I use a second helper that requires KikConversationsFragment next and then nothing more. It idles the main looper before looking, so a start that is already posted is counted against the link that caused it. It does not wait any longer than that: a screen that depends on a slow answer from the server could still arrive later, and a fixed pause to catch it would only slow the test. Putting the surplus intent into the message makes such a failure readable.

The first pass does not get the strict form. It runs straight after sign-in, and the present code clears the remaining started activities once it has seen the chat list. Something from signing in is probably still queued at that point, so requiring an empty queue there could fail for reasons unrelated to the link. I keep its chat list check and the clearing as they are, which also gives the second bob link a clean start.

The settings links deserve one more case. lynx://settings is opened before lynx://settings/emojistatus, never after it, so a picker request that lingered from the emoji link would go unseen. Opening the plain link again afterwards and requiring the own profile with only the chat list under it pins that down. If the picker came back between the two, the chat list helper would find EmojiStatusPickerFragment where it expects the conversations and fail. The order of the existing emoji checks, profile then picker then chat list, does not change.

I considered a separate test method for each link, which would also keep failures apart. Each would need its own sign-in, and whether the sign-in helper works without a waiting link still has to be checked. Keeping one signed-in run and verifying that every one of these links leaves an empty queue gives most of that isolation at far less cost.

I leave the public group search link with its own checks. It already verifies both fragments and the hashtag, and whether only the chat list sits beneath it is something I would have to confirm before demanding it. It still benefits, because the settings link before it now proves that nothing is left over, so the first intent it reads should be its own.

@@ -1,6 +1,7 @@
 package lynx.stock.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,34 @@
         return app().getNextStartedActivity();
     }
 
+    /** Waits until the fragment's screen is the next one; a failure names the screen found in its place. */
+    private static void awaitFragment(String message, Class<?> fragment) throws Exception {
+        Screens.waitFor(() -> fragment.getName().equals(Screens.fragmentOf(app().peekNextStartedActivity())));
+        assertEquals(message, fragment.getName(), Screens.fragmentOf(app().peekNextStartedActivity()));
+    }
+
+    /**
+     * Builds the profile the link asked for and waits for the user's name in it: the fragment's
+     * class alone does not tell whose profile it is.
+     */
+    private static void assertProfileOpens(String username) throws Exception {
+        awaitFragment("a profile opened for " + username, MvvmFragment.class);
+        Activity profile = Screens.next();
+        ChatProfileViewBinding shown = DataBindingUtil.getBinding(((MvvmFragment) Screens.shown(profile)).getView());
+        assertTrue(username + "'s profile", Screens.waitFor(() -> String.valueOf(shown.username.getText()).startsWith(username)));
+    }
+
+    /**
+     * The chat list is under the link's screens and nothing else was asked for: a screen left over
+     * would be taken for one of the next link's.
+     */
+    private static void assertOnlyChatListUnder() throws Exception {
+        assertEquals("the chat list is under it", KikConversationsFragment.class.getName(), Screens.fragmentOf(nextStarted()));
+        ShadowLooper.idleMainLooper();
+        Intent extra = app().peekNextStartedActivity();
+        assertNull("nothing else opened: " + extra, extra);
+    }
+
     @Test
     public void linksOpenTheirScreensOnceSignedIn() throws Exception {
         Screens.open("lynx://u/bob");
@@ -63,27 +92,29 @@
         Activity relaunch = Screens.logIn("dee", "secret1");
         assertTrue("once signed in, the waiting link opens again", relaunch instanceof InternalDeeplinkActivity);
         Screens.awaitNext();
-        assertTrue(Screens.waitFor(() -> MvvmFragment.class.getName().equals(Screens.fragmentOf(app().peekNextStartedActivity()))));
-        Activity profile = Screens.next();
-        ChatProfileViewBinding shown = DataBindingUtil.getBinding(((MvvmFragment) Screens.shown(profile)).getView());
-        assertTrue("bob's profile", Screens.waitFor(() -> String.valueOf(shown.username.getText()).startsWith("bob")));
+        assertProfileOpens("bob");
         assertEquals("the chat list is under it", KikConversationsFragment.class.getName(), Screens.fragmentOf(nextStarted()));
         app().clearNextStartedActivities();
 
         Screens.open("lynx://u/bob");
-        assertTrue("bob, known now, opens over the chat list", Screens.waitFor(() -> MvvmFragment.class.getName().equals(Screens.fragmentOf(app().peekNextStartedActivity()))));
-        app().getNextStartedActivity();
-        assertEquals(KikConversationsFragment.class.getName(), Screens.fragmentOf(nextStarted()));
+        // bob, known now, opens over the chat list
+        assertProfileOpens("bob");
+        assertOnlyChatListUnder();
 
         Screens.open("lynx://settings");
         assertTrue(Screens.shown(Screens.awaitNext()) instanceof UserProfileFragment);
-        assertEquals("the chat list is under it", KikConversationsFragment.class.getName(), Screens.fragmentOf(nextStarted()));
+        assertOnlyChatListUnder();
 
         Screens.open("lynx://settings/emojistatus");
         Activity own = Screens.awaitNext();
         assertTrue(Screens.shown(own) instanceof UserProfileFragment);
         assertEquals(EmojiStatusPickerFragment.class.getName(), Screens.fragmentOf(nextStarted()));
-        assertEquals("the chat list is under it", KikConversationsFragment.class.getName(), Screens.fragmentOf(nextStarted()));
+        assertOnlyChatListUnder();
+
+        // the picker belongs to that link alone: the plain one does not bring it back
+        Screens.open("lynx://settings");
+        assertTrue("the own profile again", Screens.shown(Screens.awaitNext()) instanceof UserProfileFragment);
+        assertOnlyChatListUnder();
 
         Screens.open("lynx://gs/hikers");
         assertEquals(PublicGroupIntroFragment.class.getName(), Screens.fragmentOf(nextStarted()));
